Skipping elements from a sequence that is itself the result of a skip stacks one iterator on another. Every element then passes through one layer per skip, and creating the iterator recurses just as deep. Code that skips one element at a time in a loop pays more with each round and can exhaust the call stack. Reading a stack of skips of any depth should cost the same as reading one skip of the combined count. The elements produced, the rejection of negative counts, and the source and count reported by each sequence must stay as they are.

LimitedIterator takes its upstream iterator from LimitedIterable.getSource(iterable).iterator() and its counter from getLimit. That is fine when the source is an ordinary sequence. When the source is another LimitedIterable, the call to iterator() builds a second LimitedIterator, which asks its own source for an iterator, and so on down. The field named iterator in the outer object is then itself a LimitedIterator with its own left, and each call made on it passes through that object before it reaches the real data.

The cost shows up in skip. The outer loop calls iterator.hasNext() and iterator.next() for each element it drops, and each of those calls enters the layer below. Once left has reached 0 the layers stay in place, so elements that are handed out travel through all of them too. The work per element grows with the number of stacked skips, although all the layers together only express one number: how many leading elements of the innermost source to leave out.

Take a source a to h, wrapped with limit 2 and then with limit 3. Today one iterator call on the outer sequence creates two LimitedIterator objects, with left at 3 outside and 2 inside. The inner one drops a and b, the outer one drops c, d and e, and the first element handed out is f. With the counts combined there is one LimitedIterator directly on the source, left starts at 5, one loop drops a to e, and the first element is again f. For a loop that wraps ten thousand times with limit 1, the present code needs ten thousand nested constructor and iterator calls before it reads anything, which probably overflows a default stack. The combined form starts with left at 10000 and no nesting.

I want to do the combining when the sequence is constructed. Each LimitedIterable remembers the innermost source and the total count for everything below it, so wrapping another one only copies a reference and does one addition. The alternative is to walk down the chain every time an iterator is created. That also removes the recursion, but it repeats the walk for every iteration over the same sequence, and the fields are final, so the answer can never change between two walks.

The simplest version would overwrite source and limit themselves with the flattened values. I reject that because getSource and getLimit are public and return exactly those fields. A caller that asks the outer sequence in the example for its count gets 3 today and would suddenly get 5. So source and limit keep their meaning, and two further fields, rootSource and totalLimit, carry the combined view, with private accessors in the same static style for the iterator to read. The price is two more fields per object, and a stack still keeps its intermediate sequences reachable through source.

The total has to be a long. Two valid int counts can add up to more than an int holds: 2147483647 followed by 1 would wrap to -2147483648, the condition left > 0 would be false at once, and nothing would be skipped. As a long the sum is 2147483648, and left becomes a long for the same reason. Since each layer adds at most 2147483647, overflowing the long would take billions of layers, so no further check is needed. The combining comes after the rejection of negative counts, so an invalid count still fails with the same message and never enters a sum.

Short sources need no special case. With a, b and c under limits 2 and 3, the single loop consumes all three elements, iterator.hasNext() turns false while left is still 2, and the sequence is empty, just as it is with two layers. A limit of 0 on top of another skip simply adds nothing. Dropping stays lazy, because the constructor only looks at fields and never opens an iterator on the source.

Whether a LimitedIterable can be passed where a LazySequence is expected depends on IteratorProvider, which probably extends it, since stacking only makes sense that way. I look at the source through an Object variable before the type test, so the check compiles whatever that relationship is. If it turned out not to hold, the branch would simply never be taken.

A test should stack limits 2 and 3 over eight elements and expect the last three, and check that getSource and getLimit on the outer sequence still give the inner sequence and 3. It should wrap several thousand times with limit 1 and iterate without a stack overflow. Limits of 2147483647 and 1 over a short source should give an empty result, which pins the long arithmetic cheaply. A counting source can confirm that one iterator call on a stack still opens the innermost source exactly once.

@@ -1,7 +1,9 @@
 /*
  * Yields a source sequence without its first limit elements. The constructor rejects a negative
- * count. Each iterator call creates a LimitedIterator that reads the source and count through the
- * static accessors, then drops the leading elements lazily on its first hasNext or next.
+ * count. When the source is itself a LimitedIterable, the counts are added up and the innermost
+ * source is remembered, so a stack of any depth is read by a single LimitedIterator. Each iterator
+ * call creates a LimitedIterator that reads that source and total through the static accessors,
+ * then drops the leading elements lazily on its first hasNext or next.
  */
 package o;
 
@@ -10,6 +12,10 @@
 public final class LimitedIterable<T> implements IteratorProvider<T> {
     private final LazySequence<T> source;
     private final int limit;
+    // The first source below any stacked LimitedIterable, and how many of its leading elements the
+    // whole stack leaves out. The total is a long because the sum of two counts can exceed an int.
+    private final LazySequence<T> rootSource;
+    private final long totalLimit;
 
     public LimitedIterable(LazySequence<? extends T> source, int limit) {
         super();
@@ -25,6 +31,17 @@
             stringBuilder.append('.');
             throw new IllegalArgumentException(stringBuilder.toString().toString());
         }
+        Object candidate = source;
+        if (candidate instanceof LimitedIterable) {
+            // Leaving out 2 elements and then 3 more is the same as leaving out 5 at once. The
+            // inner sequence is already combined, so looking one level down is enough.
+            LimitedIterable<T> inner = (LimitedIterable<T>) candidate;
+            this.rootSource = inner.rootSource;
+            this.totalLimit = inner.totalLimit + this.limit;
+        } else {
+            this.rootSource = this.source;
+            this.totalLimit = this.limit;
+        }
     }
 
     public static final LazySequence getSource(LimitedIterable iterable) {
@@ -35,22 +52,34 @@
         return iterable.limit;
     }
 
+    // Unlike getSource, this never returns another LimitedIterable.
+    private static final LazySequence getRootSource(LimitedIterable iterable) {
+        return iterable.rootSource;
+    }
+
+    // Unlike getLimit, this includes the counts of all stacked LimitedIterables below.
+    private static final long getTotalLimit(LimitedIterable iterable) {
+        return iterable.totalLimit;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, kotlin.jvm.internal.markers.KMappedMarker {
             private final Iterator<T> iterator;
-            private int left;
+            private long left;
 
             LimitedIterator(LimitedIterable<T> iterable) {
-                iterator = LimitedIterable.getSource(iterable).iterator();
-                left = LimitedIterable.getLimit(iterable);
+                // Starts at the innermost source, so stacked sequences add no iterators between.
+                iterator = LimitedIterable.getRootSource(iterable).iterator();
+                left = LimitedIterable.getTotalLimit(iterable);
             }
 
             // Skips the leading elements before the first one is handed out
             private final void skip() {
                 // With limit 2 over a, b, c, d, the first call consumes a and b and leaves left at
-                // 0, so next returns c and later calls skip nothing. A source shorter than limit
-                // simply runs out, making hasNext false.
+                // 0, so next returns c and later calls skip nothing. Stacked limits of 2 and 3
+                // start with left at 5 and are skipped in this one loop. A source shorter than
+                // the total simply runs out, making hasNext false.
                 while (left > 0 && iterator.hasNext()) {
                     iterator.next();
                     left--;
